The sector listing test only checks that asking for sectors with a responsible gives one row for company 6. It never checks which row comes back, so the test would still pass if the filter returned the wrong sector. It also never checks that sectors belonging to another company are kept out.

I want the listing checks to pin down that the single row is the Fiscal sector. I also want a case where a second company holds the same pair of sectors, and the listing for one company must still count only its own. Both the filter and the company scoping matter on the sectors' screen.

The second test inserts two rows into SE_SETOR for company 6. Fiscal has code 1 and S1 as responsible. Arquivo has code 2 and no responsible. The test then calls recuperarSeSetoresRowCount and recuperarSeSetores with the last filter argument set to true. Both calls are checked only for a result of one. The size check holds whichever of the two sectors is returned. If the responsible filter were inverted, the list would still have one row, Arquivo, and the test would not notice. The count has the same weakness.

The second gap is the company. Every row in that test belongs to company 6, so nothing shows that the company argument actually narrows the query. If the query ignored COD_EMP_SET, it would still return one row here, because only company 6 has data.

I will close both gaps. In the existing test, I read the returned sector's key and assert that its code is 1. Fiscal is the only row inserted with a COD_USR_SET, so a correct filter can only return that code. I store getCodSet() in a local int before comparing. This matches how the first test reads codSet into an int, and it avoids relying on whether the getter returns a primitive or a boxed value. I also assume recuperarSeSetores probably returns a list of SeSetor, like the other listing methods on this bean.

For the company scoping, I add a third test. It inserts the same Fiscal/Arquivo pair for company 6 and for company 7. It then asks for sectors with a responsible in company 6, expecting a count of 1 and a list of size 1. It asks the same of company 7 and expects a count of 1. Take company 6 as the example. With the company respected, the count is 1. If the company were ignored, both Fiscal rows would match and the count would be 2. So the test tells the two cases apart. The query for company 7 confirms that the second company's rows were really inserted, so the first assertion is not passing just because company 7 has no data.

Repeating the two insert statements for each company would spread the same literal SQL across three places. I therefore move the pair into a small private static helper. It takes the EntityManager and the company code and binds the company through a positional parameter, ?1, with setParameter(1, codEmp). JPA native queries support this directly. The column lists and literal values stay exactly as they are now, so the rows the existing test sees do not change. I considered keeping the literal inserts in the old test and adding the parameterised version only for the new one. That would leave two spellings of the same fixture, and they could drift apart.

I do not add a case with the last argument set to false. The existing comment only states what true means. Whether false means "no restriction" or something else is not settled by these lines. Asserting two rows for it would be a guess about the bean, not a check of behaviour I can point to.

The new test follows the same transaction shape as the second one. It begins a transaction, does its work inside try, and rolls back in finally. All four inserted rows disappear even when an assertion fails, and nothing leaks into the first test, which commits its own data for company 1. The helper is static and writes through the caller's EntityManager inside the caller's transaction, so it adds no state of its own. The keys for companies 6 and 7 cannot collide, because COD_EMP_SET is part of the key alongside COD_SET. The company 6 rows also cannot collide with the first test's company 1 sector.

One assumption is worth naming. The new rows for company 7 name S1 as responsible, just as company 6 already does. If the test database enforced a link from COD_USR_SET to a user of the same company, the company 6 insert would probably fail today as well. So reusing S1 adds no new risk that I can see.

Finally, the comment at the top of the file describes what each test expects. It has to say that the second test now also expects the row to be Fiscal, and that a third test checks that the filter stays within the requested company. The first test and its checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * user to it and reloads the sector with its users. It then saves the sector with an emptied user
  * list and expects the user to be detached. The second inserts, for company 6, one sector with a
  * responsible and one without, and expects both the list and the count to find one row when only
- * sectors with a responsible are asked for.
+ * sectors with a responsible are asked for, and that row to be Fiscal. The third inserts the same
+ * pair for companies 6 and 7 and expects the filtered count and list of each company to hold only
+ * its own sector.
  */
 package br.com.zalleto.servicosweb.business.secretaria;
 
@@ -64,16 +66,44 @@
         EntityManager em = TestDatabase.entityManager();
         em.getTransaction().begin();
         try {
-            em.createNativeQuery("insert into SE_SETOR (COD_EMP_SET, COD_SET, DESCRICAO_SET, COD_USR_SET) values (6, 1, 'Fiscal', 'S1')").executeUpdate();
-            em.createNativeQuery("insert into SE_SETOR (COD_EMP_SET, COD_SET, DESCRICAO_SET) values (6, 2, 'Arquivo')").executeUpdate();
+            inserirFiscalEArquivo(em, 6);
             SessionBeanSetorLocal setores = TestDatabase.bean(SessionBeanSetorLocal.class, em);
             // The last argument, true, asks for sectors with a responsible only, and Arquivo has
-            // none, so the count and the paged list both hold one row.
+            // none, so the count and the paged list both hold one row, and that row is Fiscal.
             assertEquals(1, setores.recuperarSeSetoresRowCount(6, null, null, false, null, null, true));
             assertEquals(1, setores.recuperarSeSetores(6, null, null, false, null, null, true, 0, 10).size());
+            int fiscal = setores.recuperarSeSetores(6, null, null, false, null, null, true, 0, 10).get(0).getSeSetorPK().getCodSet();
+            assertEquals(1, fiscal);
         } finally {
             // The rollback in finally removes both sectors even when an assertion fails.
             em.getTransaction().rollback();
         }
     }
+
+    @Test
+    void theResponsibleFilterStaysWithinTheCompanyAskedFor() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        em.getTransaction().begin();
+        try {
+            inserirFiscalEArquivo(em, 6);
+            inserirFiscalEArquivo(em, 7);
+            SessionBeanSetorLocal setores = TestDatabase.bean(SessionBeanSetorLocal.class, em);
+            // Company 7 also has a Fiscal sector with a responsible, yet company 6 still finds only
+            // its own, and company 7 finds its own in turn.
+            assertEquals(1, setores.recuperarSeSetoresRowCount(6, null, null, false, null, null, true));
+            assertEquals(1, setores.recuperarSeSetores(6, null, null, false, null, null, true, 0, 10).size());
+            assertEquals(1, setores.recuperarSeSetoresRowCount(7, null, null, false, null, null, true));
+        } finally {
+            // The rollback in finally removes the four sectors even when an assertion fails.
+            em.getTransaction().rollback();
+        }
+    }
+
+    /** Inserts, for the given company, Fiscal (code 1) with S1 as responsible and Arquivo (code 2) without one. */
+    private static void inserirFiscalEArquivo(EntityManager em, int codEmp) {
+        em.createNativeQuery("insert into SE_SETOR (COD_EMP_SET, COD_SET, DESCRICAO_SET, COD_USR_SET) values (?1, 1, 'Fiscal', 'S1')")
+                .setParameter(1, codEmp).executeUpdate();
+        em.createNativeQuery("insert into SE_SETOR (COD_EMP_SET, COD_SET, DESCRICAO_SET) values (?1, 2, 'Arquivo')")
+                .setParameter(1, codEmp).executeUpdate();
+    }
 }
